Search results in the news search list show each heading as plain text, so nothing shows why a result matched what the user typed. In a long list of similar headlines the user has to scan each one to find the searched words. The searched text should be passed to the results list, either when the list is built or later when the search changes. Every word of it should then appear in bold wherever it occurs in a heading, ignoring case. If no query is given, or the query is blank, headings should look exactly as they do today, and tapping a row should keep working as it does now.

Today the adapter is built from a list of NewsSearch items and nothing else. In the view holder's bind, the heading goes straight into textHeader through setText(newsSearch.heading), the thumbnail is loaded with Picasso, and the click handler is chosen from the stored user's news view type. The adapter never learns what the user searched for, so it cannot mark the matching part of a heading. That is the gap: the screen that runs the search knows the query, and the list that shows the results does not.

The fix is to let the adapter hold the query and to have bind turn the heading into styled text. The single-argument constructor must stay, because the search fragment builds the adapter with just the result list and then calls setOnNewsClickListener(this). If I kept only that constructor, a fragment that reuses one adapter across searches would have no way to pass the query. So I add a second constructor that takes the list and the query, and a setter that replaces the query and calls notifyDataSetChanged so rows already on screen are bound again with the new bolding. Callers of the old constructor get a null query and exactly today's plain headings.

I do the styling with a SpannableString and StyleSpan(Typeface.BOLD), set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the call in bind stays the same shape and only its argument changes. I prefer bold to a foreground colour span because a colour would need a colour resource or a hard-coded value, and the layout may already colour the heading. Bold reads as a highlight on any text colour and needs nothing outside the platform classes.

For matching I use String.regionMatches with ignoreCase set to true, at every position of the heading. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original heading, and setSpan could go out of bounds or bold the wrong letters. regionMatches compares in place on the original heading, so every index it accepts is a real index into the text that gets displayed.

The query is trimmed and split on runs of whitespace, and each word is looked up on its own. A user typing "bus line" expects "Bus" and "Line" to stand out even when they are not next to each other in the heading. After a trim, splitting on "\\s+" yields no empty words, because Java's \s only covers characters that trim already strips. So every word has a length of at least one and the scanning loop always moves forward. After a match I jump past the matched region, and after a miss I step by one character, so matches of the same word never overlap. Matches of different words may overlap, and overlapping bold spans just render as bold.

For an example, take the heading "City Bus Lines Extended" with the query "bus line". Today the row shows the heading in plain text. With the change, "bus" matches at index 5 and is bolded from 5 to 8. "line" matches at index 9 and is bolded from 9 to 13, so the displayed text reads City **Bus** **Line**s Extended. The trailing "s" stays plain because only the typed text is marked. With a query of "  " or null, the helper returns the heading string unchanged, so setText receives the same value as today.

If no word of the query occurs in a heading, I return the original String rather than an empty SpannableString wrapper. The row then gets the very same object it gets today, which keeps the unmatched case identical in behaviour.

A null heading needs care. Today setText(null) on a TextView shows empty text. The helper checks for a null heading first and returns it as it is, so the same null reaches setText and the row still shows nothing, with no NullPointerException from building a SpannableString out of null. A null query is treated like a blank one.

The helper is a private method on the adapter rather than on the view holder, because it reads the adapter's query field and has no use for the holder's views. The view holder is a non-static inner class and can call it directly from bind, just as it already writes the adapter's user field there. I leave the user lookup and the two click routes alone. The "1" branch still opens OtherFragment with the ID, HEADER and URL arguments, and the other branch still calls listener.OnItemClicked with the result id. Bolding does not change what a row does when tapped.

I also update the comment at the top of the file, since it describes the rows only as a heading and a thumbnail and should now say that query words are shown in bold. The new field gets a comment explaining that null or blank means unchanged headings, and the setter says that it rebinds the rows. None of the existing comments become false: the comment on user still holds, because rebinding after the setter reloads the user the same way any bind does.

The imports that need adding are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same SDK the file already imports from, so no dependency changes. The search fragment probably wants to start passing its query, through the new constructor or the setter, but that is a separate step. Until it does, its current two lines compile and behave exactly as before.

A test should pin down several cases. A query word appearing twice in one heading, such as "news" in "News about news", gets two spans at 0 to 4 and 11 to 15. Mixed case matches, as with "BUS" against "Bus". A blank or null query returns the heading unchanged. A null heading comes back as null. A query with no match returns the original String instance. A case where lowercasing would change the length should still produce spans that fall inside the heading's bounds.

@@ -1,5 +1,7 @@
 /*
- * Lists news search results as rows with a heading and a thumbnail, and routes a row tap one of
+ * Lists news search results as rows with a heading and a thumbnail. When a search query is given,
+ * each of its words is shown in bold wherever it occurs in a heading, ignoring case. A row tap is
+ * routed one of
  * two ways. The route is chosen on each bind from the stored user's news view type. With "1", the
  * tap opens OtherFragment with the result id, a localized header and the endpoint name
  * get_searched_news as arguments. With any other value, the id goes to the OnListItemClickListener
@@ -8,7 +10,11 @@
 package quabelia.city.passenger.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private List<NewsSearch> newSearch;
     private OnListItemClickListener listener;
     /**
+     * The text the results were searched for. Its words are shown in bold wherever they occur in
+     * a heading, ignoring case. Null or blank means headings are shown unchanged.
+     */
+    private String query;
+    /**
      * Reloaded from Storage on every bind, so a changed view type affects rows bound afterwards.
      */
     private User user;
@@ -46,8 +57,25 @@
         this.newSearch = newSearch;
     }
 
+    /**
+     * Creates the adapter with the query whose words are bolded in each heading.
+     */
+    public NewsSearchAdapter(List<NewsSearch> newSearch, String query) {
+        this.newSearch = newSearch;
+        this.query = query;
+    }
+
     public void setOnNewsClickListener(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the query whose words are bolded in each heading and binds all rows again. Null or
+     * blank shows the headings unchanged.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +98,36 @@
         return newSearch.size();
     }
 
+    /**
+     * Returns the heading with every word of the query in bold, matched ignoring case. A null
+     * heading, a blank query or a heading without any match is returned as it is.
+     */
+    private CharSequence highlightQuery(String heading) {
+        if (heading == null || query == null || query.trim().isEmpty()) {
+            return heading;
+        }
+
+        SpannableString spannable = new SpannableString(heading);
+        boolean matched = false;
+
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= heading.length()) {
+                if (heading.regionMatches(true, index, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? spannable : heading;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,close;
         TextView textHeader, dialogHeader;
@@ -89,7 +147,8 @@
         }
 
         void bind(NewsSearch newsSearch) {
-            textHeader.setText(newsSearch.heading);
+            // The query's words are bolded in the heading; without a query it is shown unchanged.
+            textHeader.setText(highlightQuery(newsSearch.heading));
 
             // The thumbnail URL is the news-thumbnail base URL plus the result's image name.
             Picasso.with(context).load(BaseURL.IMG_NEWS_THUMBNAIL + newsSearch.image).into(imageView);
